The navigation adapter knows from its constructor whether it holds course entries or child entries, but it forgets that at once. It keeps one wildcard list and, for every row it draws, tests the element's type and casts to decide between name and title. That check is fragile: anything that is not a course entry is blindly cast to a child entry. Supporting a third kind of entry would also mean editing the drawing code. The row text should follow from the constructor used. Rows must look and behave exactly as they do today.

Today the adapter has two constructors with properly typed parameters, one taking a List<CourseNavchild> and one taking a List<CourseNav> plus a selected index. Both store their list in the same field, declared as List<?>. The type information the compiler had at the constructor is gone by the time getView runs. getView fetches the element as a plain Object and asks whether it is a CourseNav. If it is, it shows getName(); if not, it casts to CourseNavchild and shows getTitle().

The cause is the single untyped field. The comment above it says it was declared with a wildcard "so that either constructor's list fits". That is the only reason for the runtime test in getView. The decision that really matters, whether a row shows a name or a title, is made once per row. It could be made once per adapter, at the moment the caller picks a constructor.

The conditional also carries hidden assumptions. It is order-sensitive: CourseNav is tested first and everything else falls into the cast. If a third navigation type is ever handed over, it fails with a ClassCastException only when the list is drawn, far from where the adapter was built. If the two bean types ever shared a hierarchy, the instanceof order would quietly decide which label is shown. The beans are probably unrelated types today, so nothing changes for current callers. Still, the code should not depend on that.

My approach is to pair the list with the rule that labels its elements, inside one small private generic holder. I will call it NavRows<T>. It keeps a List<T>, answers size() and get(position), and has an abstract labelOf(T item). A concrete labelAt(position) looks up the element and labels it. Two static factory methods build the two variants. childRows wraps a List<CourseNavchild> and labels by getTitle(). navRows wraps a List<CourseNav> and labels by getName(). Each constructor calls its own factory. The adapter field becomes NavRows<?> rows, and getView simply calls rows.labelAt(position) with no test and no cast.

I considered making the adapter class itself generic over the element type. The program already declares fields and locals of the plain CourseNavAdapter type. StudyCourseActivity keeps a navAdapter field and a childAdapter local, and StudyActivity builds one from navChildList. Those would all become raw types with unchecked warnings. A private helper keeps the public surface unchanged: the same two constructor signatures, setSelectedIndex, and the BaseAdapter overrides.

I also considered extracting all labels into a List<String> at construction time. That would break something the current code handles without thought. Callers may change their list and call notifyDataSetChanged, and getCount and getView read the live list every time. A precomputed label list would go stale. NavRows keeps a reference to the caller's list, just as the old field did, so size() and labelAt() always reflect its current contents.

labelOf returns CharSequence rather than String, because that is what TextView.setText accepts. The bean getters probably return String, which is a CharSequence, so nothing needs converting. getItem now returns rows.get(position). Through the wildcard that is an element of the captured type, which becomes Object exactly as before, so callers that read getItem get the same instance they got from children.get(position). getCount returns rows.size(), which is the list's size as before.

Nothing else in getView moves. The holder inflation and recycling, the icon resource, and the highlight logic stay as they are. The row at selectedIndex still gets Color.rgb(81, 115, 164) and every other row gets R.color.black. The two-argument constructor still never sets selectedIndex. The existing comment about that stays true: the field stays 0 and the first row is highlighted until setSelectedIndex is called, which StudyActivity and StudyCourseActivity do.

Here is an example with StudyCourseActivity building the adapter with courseNavs and playIndex 2, where courseNavs holds three CourseNav entries. Under the present lines, getView for position 2 fetches an Object, finds it is a CourseNav, and shows getName() in the highlight color. Under the new lines, the adapter was built through navRows, so labelAt(2) calls labelOf on the third CourseNav, which returns getName(). The text and color are identical. A two-argument adapter over two CourseNavchild entries currently takes the cast branch for both rows and shows getTitle(). With the change, childRows labels them by getTitle() directly, and row 0 is still the highlighted one.

The failure case changes only in where the fault lies. If a raw list holding some other object reached the two-argument constructor, the present code throws a ClassCastException in getView's cast. The new code throws it inside the anonymous labelOf, where erasure inserts the cast. That is no worse. The generics now state what each constructor accepts, and only raw-type misuse can get past them. Adding a third entry type later means adding one factory and one constructor, with no change to getView.

Several comments turn false and need mending. The field comment about the wildcard and instanceof is replaced by one describing NavRows. The comment in getView about casting anything that is not a CourseNav goes away, replaced by a note that the constructor chose the labelling. The file header says the adapter takes a name or a title "from the same list", which implies mixing. It should say that the constructor decides which.

A test should pin down that an adapter built from CourseNav entries shows names and one built from CourseNavchild entries shows titles. It should check that getItem returns the very same instances and that getCount follows changes to the caller's list after construction. It should also check that the highlighted row follows selectedIndex: 0 for the two-argument constructor, the given index for the three-argument one, and the new value after setSelectedIndex.

@@ -1,6 +1,6 @@
 /*
- * Shows one text row per navigation item, taking a CourseNav's name or a CourseNavchild's title
- * from the same list, and colors the row at selectedIndex differently from the others. Rows are
+ * Shows one text row per navigation item, taking CourseNav names or CourseNavchild titles as the
+ * constructor decides, and colors the row at selectedIndex differently from the others. Rows are
  * inflated once and then reused through a holder whose views xUtils injects. setSelectedIndex
  * moves the highlight and asks the list to redraw.
  */
@@ -32,10 +32,10 @@
     private LayoutInflater inflater;
     private Context activity;
     /**
-     * Declared with a wildcard so that either constructor's list fits; getView tells the two
-     * element types apart with instanceof.
+     * The rows together with the way their text is read. Each constructor fixes this for its own
+     * element type, so getView never has to test or cast an element.
      */
-    private List<?> children;
+    private NavRows<?> rows;
     /**
      * Only the three-argument constructor sets this, so with the two-argument one it stays 0 and
      * the first row is drawn highlighted.
@@ -53,16 +53,62 @@
         ImageView icon;
     }
 
+    /**
+     * A typed list of navigation entries plus the text each one shows. It keeps the caller's list
+     * itself, so later changes to that list followed by notifyDataSetChanged are still seen.
+     */
+    private static abstract class NavRows<T> {
+        private final List<T> items;
+
+        NavRows(List<T> items) {
+            this.items = items;
+        }
+
+        int size() {
+            return items.size();
+        }
+
+        T get(int position) {
+            return items.get(position);
+        }
+
+        CharSequence labelAt(int position) {
+            return labelOf(items.get(position));
+        }
+
+        abstract CharSequence labelOf(T item);
+    }
+
+    /** Rows for the children of one entry, shown by title. */
+    private static NavRows<CourseNavchild> childRows(List<CourseNavchild> children) {
+        return new NavRows<CourseNavchild>(children) {
+            @Override
+            CharSequence labelOf(CourseNavchild item) {
+                return item.getTitle();
+            }
+        };
+    }
+
+    /** Rows for the entries themselves, shown by name. */
+    private static NavRows<CourseNav> navRows(List<CourseNav> navs) {
+        return new NavRows<CourseNav>(navs) {
+            @Override
+            CharSequence labelOf(CourseNav item) {
+                return item.getName();
+            }
+        };
+    }
+
     public CourseNavAdapter(Context activity, List<CourseNavchild> children) {
         this.activity = activity;
-        this.children = children;
+        this.rows = childRows(children);
         this.inflater = (LayoutInflater) this.activity
                 .getSystemService(activity.LAYOUT_INFLATER_SERVICE);
     }
 
     public CourseNavAdapter(Context activity, List<CourseNav> navs, int selectedIndex) {
         this.activity = activity;
-        this.children = navs;
+        this.rows = navRows(navs);
         this.selectedIndex = selectedIndex;
         this.inflater = (LayoutInflater) this.activity
                 .getSystemService(activity.LAYOUT_INFLATER_SERVICE);
@@ -70,12 +116,12 @@
 
     @Override
     public int getCount() {
-        return children.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return children.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -96,12 +142,9 @@
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
-        // Any element that is not a CourseNav is cast to CourseNavchild, so the list may hold only
-        // these two types.
-        Object child = children.get(position);
-
-        holder.title.setText(child instanceof CourseNav ? ((CourseNav) child).getName()
-                : ((CourseNavchild) child).getTitle());
+        // The constructor chose how this list's elements are labelled, so no element is tested
+        // or cast here.
+        holder.title.setText(rows.labelAt(position));
         holder.icon.setImageResource(R.drawable.cell);
         // Both branches set a color, so a recycled row never keeps the highlight of the row it
         // showed before.
